Listing serial ports fails outright on a computer where the serial library cannot load its native part. The library's error escapes both the port-detection method and the request for allowed comm parameter values. Anything that asks which ports can be chosen gets an error instead of an answer, even though the method promises an empty array when there are no ports. On such a machine no port can be opened anyway, so the caller should get an empty "SerialPort" list. Normal detection of serial ports, with non-serial ports left out, must stay as it is.

Right now `detectAvailableSerialPorts` calls `CommPortIdentifier.getPortIdentifiers()` and walks the enumeration. It keeps the names of entries whose `getPortType()` equals `PORT_SERIAL`, and it logs every port found when `M11Debug.Development` is set. The result is a `String[]`. The comment above the return promises an empty array when no serial port exists. `getCommParameterAllowedValues` puts that array into a map under "SerialPort" and wraps it in a `CommParametersAllowedValues`.

The gap is what happens when the serial library itself cannot work on the machine. `CommPortIdentifier` comes from the gnu.io package, which probably loads a native library the first time the class is used. If that library is missing or built for another platform, the first call probably fails with an `UnsatisfiedLinkError`. Later calls probably fail with `NoClassDefFoundError`, because the class never finished initialising. Both are subclasses of `LinkageError`. Nothing in the method catches them, so they pass straight through `detectAvailableSerialPorts` and on through `getCommParameterAllowedValues`.

That clashes with what the method promises. From the caller's side, a machine whose serial library cannot load has no usable serial ports. The honest answer is the same empty array the method already gives for a machine with no ports. Instead the caller gets an `Error`, which ordinary exception handling does not expect and which can take down whatever was building the parameter choices.

Here is a concrete case. On a machine where the library works and reports COM1 as serial and LPT1 as parallel, the method returns an array holding only "COM1" today, and it should keep doing exactly that. On a machine where the native part fails to load, the call to `getPortIdentifiers()` throws before the loop begins. Today the caller of `getCommParameterAllowedValues` sees that error. After the fix it should get a `CommParametersAllowedValues` whose "SerialPort" entry is an empty array.

I will fix this inside `detectAvailableSerialPorts` rather than in `getCommParameterAllowedValues`. The detection method is public and static, so other code may well call it directly, and handling the failure where the library is touched covers every caller. `getCommParameterAllowedValues` then needs no new logic. Only its comment has to say that an unusable library gives an empty list.

To keep the catch tight, I move the enumeration loop into a private static helper that adds names to a list it is given. The public method creates the list, calls the helper inside a try, and catches `LinkageError`. The loop body stays the same: same debug log, same serial-only filter, same order of names. The only change there is that names go into the passed-in list instead of a local one. The helper's javadoc says it may throw `LinkageError`, so the contract is written down where the library call sits.

I catch `LinkageError` and not `Throwable` or `Exception` on purpose. Catching `Throwable` would also swallow `OutOfMemoryError` and other conditions that must not be hidden behind an empty port list. Catching `RuntimeException` would hide real programming mistakes and would still miss the errors that actually happen when the native part is absent. `LinkageError` covers both the first-call failure and the later `NoClassDefFoundError` and nothing unrelated.

In the catch block I clear the list before returning. If the failure ever came partway through the enumeration, for example a native call failing on one port, returning half a list would suggest ports the library cannot actually serve. The rule becomes simple: an unusable library means no ports. I also log the error under `M11Debug.Development`, in the same style as the existing per-port log. A developer can then tell an unloadable library apart from a machine that just has no serial ports, and production runs log nothing new.

I also considered remembering the failure in a static flag so later calls skip the library. That is caching, and the comment in `getCommParameterAllowedValues` says ports are enumerated again on every call on purpose. A repeated failure probably costs only a quick `NoClassDefFoundError`, so I leave that behaviour alone.

`initSupportedPTs` builds a `MicroLinkProtocolTranslator` and keeps it only if `isSupported()` says so. Whether that check already guards against a missing native library is probably handled inside that class, and it still has to be checked. I do not touch it, because the failure I can see in the current lines is in port detection. The class comment says the allowed values are the ports the library reports, so I add that an unusable library means none are offered. The comments on the detection method and its return are updated so that no comment claims only "no ports" yields an empty array.

Edge cases stay as they are. A working library with no ports still yields an empty array, because the loop never adds anything and the list is returned as before. Parallel ports are still skipped. The array type and the "SerialPort" key are unchanged, so the existing call site that constructs `SerialProtocolTranslator` from `MicroLinkSlaveComponent` compiles and behaves the same. No stored setting or protocol is involved.

A test should pin down both paths. With the library present, `detectAvailableSerialPorts` returns only the names whose type is serial, in the order they were enumerated. Run on a JVM whose library path lacks the native part, the method should return an empty array without throwing, twice in a row, to cover both the first-load error and the later class-definition error. `getCommParameterAllowedValues` should then report an empty array for "SerialPort" instead of failing.

@@ -18,7 +18,8 @@
 
 /**
  * Serial variant: offers one comm parameter, "SerialPort", whose allowed values are the serial
- * ports the javax.comm library reports. Only the MicroLink slot can be filled.
+ * ports the javax.comm library reports. Only the MicroLink slot can be filled. When the serial
+ * library cannot be loaded on this computer, no ports are offered.
  */
 public final class SerialProtocolTranslator extends BaseMultiProtocolTranslator
 {
@@ -69,7 +70,7 @@
 	public ICommParametersAllowedValues getCommParameterAllowedValues()
 	{
 		// Ports are enumerated again on every call, so the allowed values follow ports appearing
-		// or vanishing.
+		// or vanishing. An unusable serial library yields an empty list rather than an error.
 		Map ret_map = new HashMap();
 
 		ret_map.put("SerialPort", detectAvailableSerialPorts());
@@ -81,13 +82,41 @@
 	 * @return <code>String[]</code>
 	 * @see javax.comm.CommPortIdentifier
 	 *
-	 * Lists the names of all serial ports found on this computer.
+	 * Lists the names of all serial ports found on this computer. If the serial library cannot
+	 * be loaded here, no port can be used and an empty array is returned.
 	 */
 	public static String[] detectAvailableSerialPorts()
 	{
+		List serial_ports = new ArrayList();
+
+		try
+		{
+			collectSerialPorts(serial_ports);
+		}
+		catch(LinkageError e)
+		{
+			// The serial library could not load its native part on this computer, so no port
+			// can be opened; report none instead of letting the error reach the caller.
+			if(M11Debug.Development)
+			{
+				M11Debug.log("Serial port detection unavailable - " + e);
+			}
+			serial_ports.clear();
+		}
+
+		// Returns an empty array when no serial port exists or the serial library is unusable.
+		return (String[])serial_ports.toArray(new String[serial_ports.size()]);
+	}
+
+	/**
+	 * Adds the names of the serial ports the serial library reports to aSerialPorts.
+	 * @param aSerialPorts The list the port names are added to
+	 * @throws LinkageError when the serial library cannot be loaded on this computer
+	 */
+	private static void collectSerialPorts(List aSerialPorts)
+	{
 		// find all the serial ports that exist on this computer.
 		Enumeration com_ports = CommPortIdentifier.getPortIdentifiers();
-		List serial_ports = new ArrayList();
 		
 		while (com_ports.hasMoreElements())
 		{
@@ -100,11 +129,8 @@
 			// Non-serial ports, such as parallel ones, are enumerated but left out.
 			if(cpi.getPortType() == CommPortIdentifier.PORT_SERIAL)
 			{
-				serial_ports.add(cpi.getName());
+				aSerialPorts.add(cpi.getName());
 			}
 		}
-		
-		// Returns an empty array when no serial port exists.
-		return (String[])serial_ports.toArray(new String[serial_ports.size()]);
 	}
 }
